The course list has no way to take a refreshed set of courses without redrawing every row in full, cover included, even when only the study progress of one course has moved. Each row also remembers the position it had when it was drawn, so finer updates would make taps report the wrong course.

Give the adapter an `updateCourses` method that accepts the new list and refreshes only what differs, leaving the cover, title and date alone when just state or progress changed. Taps must always report the row's current position and course. Assigning `data` directly must keep working.

The adapter reads its rows from `data`, and `getItemCount` simply returns `data.size`. Nothing in it compares one list with the next, so a caller with fresh records has to assign `data` and announce the change itself. The simplest announcement is `notifyDataSetChanged`, which rebinds every attached row. There is also only one way to bind: `onBindViewHolder` fills the cover, title, end date, expired marker, progress and button together. Even a caller that notified a single row would set its cover again just to move its progress.

Progress and state are the values most likely to change between two loads of this screen, because the user studies a course and then comes back. Cover, title and end date probably change rarely. That suggests two levels of binding: a full one for a row that is new or has different details, and a light one for a row where only `state` or `schedule` has moved.

Before any finer notification is safe, the click listeners have to change. Both of them capture `position` from the bind call. When a row is inserted above another, `RecyclerView` shifts the lower row without binding it again, so the captured number goes stale. The listener then reads `data[position]` with the old number and hands over a different course.

A concrete case shows this. Suppose course A is bound at position 0 and a newly acquired course B is inserted in front of it. Under the present listeners, a tap on A's button calls `onItemViewClick(0, data[0])`, and `data[0]` is now B. With the position read from `holder.adapterPosition` at the moment of the tap, the same tap reports 1 and `data[1]`, which is A.

The row click has a second mismatch. It takes `state` from `itemData`, the record seen at bind time, but takes the element from the current `data`. If the list has been replaced and the row not rebound, the two arguments can describe different records. I take both from `data[currentPosition]`, so they always agree. The order of the arguments and the choice of overload stay as they are, since the listener relies on them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or when the row is being removed. In that short window there is no honest answer to which course was tapped, so the tap is ignored. This is a small visible difference from the present listeners, which would still report the captured position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and which release the project builds against still has to be checked.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library already in use here. Writing my own loop over both lists would handle a changed row easily enough, but insertions, removals and moves are exactly what `DiffUtil` already solves. `ListAdapter` is the other obvious candidate, but it owns its list and would take away the public `data` property. `MyCourseFragment` holds this adapter typed with `MyCourseDataBean`, and a test reads `data` from it as a list of those beans, so the property and the constructor have to stay.

`DiffUtil` needs to know when two records are the same course. I match on `kcName`, the course title, because it is the only field the adapter handles that identifies a course to the user. Two courses could share a title, but that does no harm to what is drawn: for any matched pair, `jointPic`, `endTime`, `state` and `schedule` are compared as well, and a difference in any of them triggers a refresh. The bean may carry other fields that the adapter never shows. A change in one of those does not redraw the row, yet the listener still receives the new element, because it reads `data` when the tap happens.

When a matched pair differs, the payload decides how much is redrawn. If `jointPic` and `endTime` are equal, only `state` or `schedule` can have changed, and `getChangePayload` returns `PAYLOAD_STUDY`. Otherwise it returns null and the row gets a full bind. Take a course with `state` 1 whose `schedule` goes from 40 to 45 while everything else is equal. At present, refreshing it sets the cover, title and date again along with the progress. With the payload, only `bindStudyState` runs, and the other views are not touched.

The light path must show exactly what the full path shows, so I do not want a second copy of the state handling. The full bind sets the cover, title, date and listeners and then calls `bindStudyState`, which contains the marker, progress and button code unchanged. The overload of `onBindViewHolder` that takes `payloads` calls the same function directly when every payload is `PAYLOAD_STUDY`. An empty list, or a payload of any other kind, goes to `super`, which leads to the full bind. The light path need not install listeners again, because those already on the row look up their position on each tap.

Two ways of calling the method need care. If the caller changes the current list in place and passes that same instance, the old contents are gone and a comparison would find nothing, so in that case I fall back to `notifyDataSetChanged`. If the caller passes a new list holding the same bean objects with altered fields, each bean is compared with itself and looks unchanged. I cannot detect that without keeping a snapshot of every shown value, so the KDoc states that changed courses need new beans. Records freshly parsed from a response meet that condition naturally.

The order inside `updateCourses` matters too. The old list is kept in a local for the comparison, `data` is assigned next, and only then are the updates dispatched, so any bind that follows sees the new records. The comparison runs on the calling thread, which I accept because a user's own courses are probably a short list. Code that assigns `data` and notifies by itself goes on working, since a notification without a payload still leads to the full bind.

Tests should pin down both the refresh and the taps. One should change only `schedule`, observe the adapter, and expect a single changed row carrying a payload. Another should change `endTime` and expect the same row without a payload. A third should insert a course at the front, lay the list out, tap the row that moved, and expect position 1 with that row's own course from both the button and the row. A last one should alter the list in place, pass the same instance, and expect a full refresh.

@@ -5,6 +5,8 @@
  * date, study progress, and an action button whose label and colours follow state 0, 1 or 2. Both
  * the button and the whole row report clicks to the shared OnItemViewClickListener; the row click
  * also passes state first. data is a public var and is read again on every bind and every click.
+ * updateCourses swaps data and refreshes only the rows that differ; a row whose state or progress
+ * alone changed keeps its cover, title and end date untouched.
  */
 package com.belvibex.questionlibrary.ui.course.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +46,46 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the courses and refreshes only the rows whose shown values differ. Pass new beans
+     * for changed courses: a bean altered in place equals itself, so its row is not refreshed.
+     */
+    fun updateCourses(newData: List<T>) {
+        val oldData = data
+        if (newData === oldData) {
+            // The list may have been altered in place, which leaves no old values to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCourse = oldData[oldItemPosition] as MyCourseDataBean
+                val newCourse = newData[newItemPosition] as MyCourseDataBean
+                return oldCourse.kcName == newCourse.kcName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCourse = oldData[oldItemPosition] as MyCourseDataBean
+                val newCourse = newData[newItemPosition] as MyCourseDataBean
+                return oldCourse.jointPic == newCourse.jointPic && oldCourse.endTime == newCourse.endTime &&
+                    oldCourse.state == newCourse.state && oldCourse.schedule == newCourse.schedule
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCourse = oldData[oldItemPosition] as MyCourseDataBean
+                val newCourse = newData[newItemPosition] as MyCourseDataBean
+                val sameDetails = oldCourse.jointPic == newCourse.jointPic && oldCourse.endTime == newCourse.endTime
+                return if (sameDetails) PAYLOAD_STUDY else null
+            }
+        })
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +116,43 @@
             // row's date.
             holder.deallineTextView.text = ""
         }
+
+        // The position is looked up on each click, because a row can move without being bound again.
+        holder.studyTextView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemChildClickListener.onItemViewClick(currentPosition, data[currentPosition])
+            }
+        }
+
+        holder.item.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // This calls the three-argument overload of onItemViewClick, so the listener can
+                // pick an action by state, such as opening or renewing the course.
+                val course = data[currentPosition] as MyCourseDataBean
+                itemChildClickListener.onItemViewClick(course.state, currentPosition, data[currentPosition])
+            }
+        }
+
+        bindStudyState(holder, itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyCourseRecyclerViewAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STUDY }) {
+            bindStudyState(holder, data[position] as MyCourseDataBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the views that depend on state and schedule: expired marker, progress and button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStudyState(holder: MyCourseRecyclerViewAdapterViewHolder, itemData: MyCourseDataBean) {
         holder.deallineImageView.let {
             // The expired marker is shown only for state 2.
             when (itemData.state) {
@@ -114,17 +194,6 @@
             studyTextView.setTextColor(studyTextView.context.resources.getColor(R.color.text_FC3D42))
             studyTextView.setBackgroundResource(R.drawable.bg_shape_mycourse_red)
         }
-
-        // The listener receives the position and element captured when this row was bound.
-        studyTextView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position, data[position])
-        }
-
-        holder.item.setOnClickListener {
-            // This calls the three-argument overload of onItemViewClick, so the listener can pick
-            // an action by state, such as opening or renewing the course.
-            itemChildClickListener.onItemViewClick(itemData.state,position, data[position])
-        }
     }
 
     /**
@@ -143,4 +212,9 @@
         var progressTextView: TextView = itemView.findViewById<TextView>(R.id.progressTextView)
         var progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
     }
+
+    private companion object {
+        // Marks a row in which only state or schedule changed.
+        const val PAYLOAD_STUDY = "study"
+    }
 }
